A manual update check gives its caller no way to learn how it ended. The only trace is the end event in the log, so a screen that starts the check cannot show "up to date", "update found" or "check failed", and cannot say which packages have updates. Callers should be able to ask to be told when a manual check finishes: whether the request succeeded, and which update entries it returned. Existing callers that only start the check must keep working exactly as they do now.

Today checkForUpdates takes a Context and a source string and returns nothing. Its work happens inside the anonymous ManualCheckUpdateCallback. When zeusErrorCode is 0 it wraps every AppUpdateInfo as an UpdateInfo. It reconciles signatures, hands the list to saveUpdateResults and may run the SilentUpdateAction. Every finish, whatever the code, ends with EventLogger2.logEvent. None of that reaches the caller. The "manual" check from NoxCore is very likely triggered by a user, and a user-facing check that reports nothing back is the gap.

I want an optional listener. It receives the ZeusRequestResult itself and the list of UpdateInfo entries built during the check. Passing the whole result avoids guessing the type of zeusErrorCode. It also lets the caller read whatever else the result carries. Passing the UpdateInfo list rather than the raw AppUpdateInfo list hands over exactly what the helper stored and reconciled, in the same form that applyUpdateResults consumes.

The code itself suggests other shapes. One is a boolean return from checkForUpdates, but the check is asynchronous, so a return value cannot carry the outcome. Another is reusing SilentUpdateAction or NoxUpdateAction to report back. That action only runs when NoxInfoRepository has stored info for this package, and it deals with NoxInfo rather than the check result, so it would miss most finishes. A plain callback interface nested in the class matches how AppUpdateHelper already reports to this helper.

To keep the existing entry point unchanged, the two-argument checkForUpdates stays public. It simply delegates to a new three-argument form with a null listener, so the call from NoxCore compiles and behaves the same. Inside onFinish the list has to exist on both paths. I move its declaration above the error-code test, which means a failed check hands the listener an empty list rather than null. While I am there I give it the element type List<UpdateInfo> instead of the raw List. The raw form already relied on a comment on saveUpdateResults to say what the entries must be. A typed list still passes to that raw List parameter without change.

The listener call goes after the logEvent call. The logged elapsed time, measured with SystemClock.elapsedRealtime() - timeStart, then covers only the check and the local reconciliation, not whatever the caller does in its handler. That matches the existing comment about keeping the duration honest. A null listener is skipped. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it, which needs a java.util.Collections import. The list is built fresh per call and not kept afterwards, so the wrapper is about clarity more than safety.

Take two cases. With error code 0 and two returned entries, the present code reconciles both, calls saveUpdateResults and logs, and the caller hears nothing. Under the new lines the same work happens in the same order. After logging, a listener receives the result with code 0 and a read-only list of those two UpdateInfo objects. With a non-zero error code, the present code skips straight to logging. The new code does the same and then hands the listener that result and an empty list. The caller can read the code from the result and show a failure.

Some edge cases remain. The listener runs on whatever thread AppUpdateHelper uses to deliver onFinish, which is probably not always the main thread. The javadoc says only that it is called from that callback, and UI callers will need to post to the main thread themselves. If the listener throws, the exception propagates out of onFinish. Because the log entry is already written, the event record is not lost. Wrapping the call in a catch would be a new error-handling policy the file does not use elsewhere. If applyUpdateResults or the silent action throws, the listener is never called, the same way the log entry is skipped today.

A test should pin down four things. The two-argument form still logs and otherwise behaves as before. A success delivers the same entries, in order, that went to saveUpdateResults. A failure delivers an empty list. The listener is called after the end event is logged. It should also check that the delivered list rejects modification.

@@ -21,6 +21,7 @@
 import com.miralor.update.UpdateInfoStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,16 +55,38 @@
         }
     }
 
+    /**
+     * Hears the end of a manual check. Called from the AppUpdateHelper callback, after the end
+     * event has been logged.
+     */
+    public interface CheckFinishedListener {
+        /**
+         * @param result      the result of the update request
+         * @param updateInfos the entries returned by the check, read-only; empty unless the
+         *                    error code was zero
+         */
+        void onCheckFinished(ZeusRequestResult result, List<UpdateInfo> updateInfos);
+    }
+
     public static void checkForUpdates(final Context context, final String source) {
+        checkForUpdates(context, source, null);
+    }
+
+    /**
+     * Same as checkForUpdates(Context, String), and tells the listener, when it is not null, how
+     * the check ended.
+     */
+    public static void checkForUpdates(final Context context, final String source,
+                                       final CheckFinishedListener listener) {
         // elapsedRealtime is monotonic, so wall-clock changes during the request do not distort
         // the logged duration.
         final long timeStart = SystemClock.elapsedRealtime();
         AppUpdateHelper.manualCheckUpdate(context, new AppUpdateHelper.ManualCheckUpdateCallback() {
             @Override
             public void onFinish(ZeusRequestResult zeusRequestResult) {
+                List<UpdateInfo> updateInfos = new ArrayList<UpdateInfo>();
                 if (zeusRequestResult.zeusErrorCode == 0) {
                     List<AppUpdateInfo> appUpdateInfoList = AppUpdateHelper.getAppUpdateInfos(context);
-                    List updateInfos = new ArrayList();
                     Iterator iterator = appUpdateInfoList.iterator();
 
                     while (iterator.hasNext()) {
@@ -100,6 +123,11 @@
                                 zeusRequestResult.zeusErrorCode,
                                 SystemClock.elapsedRealtime() - timeStart,
                                 0, false, 0), true);
+
+                if (listener != null) {
+                    listener.onCheckFinished(zeusRequestResult,
+                            Collections.unmodifiableList(updateInfos));
+                }
             }
         });
 
